The wallpaper settings list gives no sign of which wallpaper is chosen. Tapping a row reports the photo, but the row looks the same afterwards, so the user cannot tell whether the tap registered or which picture is current.

Make a tapped wallpaper stand out by dimming the others, and expose its selected state to accessibility services. The screen should also be able to read the chosen wallpaper and set it itself, for example from a saved choice, even before the list has loaded. The choice should survive a list refresh, and changing it should not reload the pictures.

Today the click listener finds the `Photo` at `adapterPosition` and passes it to `onItemClick`, and that is all it does. The adapter keeps no record of the tap, and `bind` has no notion of a current wallpaper. For a screen whose purpose is choosing one picture out of several, that is a gap in the adapter itself: the holder views live here, so a caller cannot cleanly highlight a row from outside.

I want the adapter to own the selection as a public, settable `selectedPhoto`. Storing an adapter position looks simpler, because the listener already has one, but a position goes stale as soon as `wallpaperList` is replaced by a list in another order. It also cannot express a choice made before any list exists. A `Photo` handles both cases. The cost is that matching relies on `==`. If `Photo` is a data class, which is probable but still has to be checked, a freshly loaded equal photo matches. If it is not, the highlight is lost after a reload until the next tap, and nothing worse happens.

For the visual part I use the alpha of `binding.wallpaperPhoto`: the chosen row stays at 1f and the others drop to 0.5f. This needs no new drawable or layout change. I also set `itemView.isSelected`, so accessibility services can announce the state and a state-aware background could use it later. I put the alpha on the photo view and not on `itemView`, because the default item animator changes the alpha of item views and the two would interfere.

Dimming brings one trap. If the chosen photo is not in the current list, dimming everything that is not selected would fade the whole screen with nothing highlighted. So the adapter keeps `selectionInList`, and rows are dimmed only while it is true. It has to be recomputed in both setters, since either a new selection or a new list can change the answer. In the `wallpaperList` setter this happens before `notifyDataSetChanged()`, so the following binds read the right value. I store the flag because computing it inside each bind would scan the list once per row.

Moving the selection affects more than two rows, because the first choice dims every other row. I therefore notify the whole range, but with a payload. Without one, each visible row would run the full `bind` and start its Glide request again just to change an alpha. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection marker. In all other cases it defers to `super`, which performs the ordinary full bind. The full `bind` calls `bindSelection` too, so a recycled holder never keeps the alpha of the row it showed before.

Take a list of photos A, B and C with a tap on B. Under the present lines `onItemClick` receives B and no row changes. Under the new lines `selectedPhoto` becomes B, then `onItemClick` receives B, and at the next layout pass B has alpha 1f with `isSelected` true, and A and C have alpha 0.5f. If the list is later replaced by A and C, `selectionInList` becomes false and both rows return to 1f. If B comes back in a later list, it is highlighted again, because `selectedPhoto` was never cleared.

The listener sets the selection before it calls `onItemClick`, so a handler that rejects a choice can assign `selectedPhoto` itself and have the last word. One consequence is that a tap now has an effect even when `onItemClick` is null, so the comment saying such taps are dropped has to change. Taps at an invalid position are still dropped by `getOrNull`. Tapping the row that is already chosen still reports the photo, but the setter returns early and nothing is rebound.

The settings fragment creates the adapter with an empty constructor, and that keeps working. With `selectedPhoto` left at null, every row is drawn at 1f until the first tap. Separately, `bind` loads one fixed address whatever `photo` it is given. That deserves its own change, since it depends on what `Photo` carries, and I leave it alone here.

Tests should pin down the A, B, C case, including the order of selection and callback. They should also cover a selection assigned before the list, a list that lacks the selected photo, and clearing the selection with null, which must restore full alpha everywhere. One more check is worth having: a selection change must reach the holders through the payload path and not through a full `bind`.

@@ -2,7 +2,8 @@
  * Shows a list of Photo wallpapers and reports a tap on a row as the matching Photo. Assigning
  * wallpaperList replaces the data and redraws every row, and a null list produces zero rows. The
  * tap handler is set once per holder and looks up the Photo by the holder's adapter position when
- * the tap happens.
+ * the tap happens. A tapped Photo also becomes selectedPhoto, and while that Photo is in the list
+ * all other rows are dimmed.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.messenger_settings
 
@@ -23,9 +24,25 @@
 
     var onItemClick: ((Photo) -> Unit)? = null
 
+    /**
+     * The chosen wallpaper, or null for none. It is kept when wallpaperList is replaced and may be
+     * set before the list arrives.
+     */
+    var selectedPhoto: Photo? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionInList = isSelectionInList()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Rows are dimmed only while this is true, so a selection missing from the list dims nothing.
+    private var selectionInList = false
+
     var wallpaperList: List<Photo>? = null
         set(value) {
             field = value
+            selectionInList = isSelectionInList()
             // notifyDataSetChanged redraws all rows without per-item change animations, so any
             // assignment, even of the same list, refreshes everything.
             notifyDataSetChanged()
@@ -41,12 +58,24 @@
         init {
             itemView.setOnClickListener {
                 // getOrNull returns null for NO_POSITION (-1) or for an index past a shortened
-                // list, so such taps are dropped. Taps are also dropped when onItemClick is unset.
-                wallpaperList?.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
+                // list, so such taps are dropped. The selection moves even when onItemClick is
+                // unset, and it moves first, so the handler can still override it.
+                wallpaperList?.getOrNull(adapterPosition)?.let {
+                    selectedPhoto = it
+                    onItemClick?.invoke(it)
+                }
             }
         }
 
+        fun bindSelection(photo: Photo) {
+            val selected = photo == selectedPhoto
+            itemView.isSelected = selected
+            binding.wallpaperPhoto.alpha =
+                if (selected || !selectionInList) 1f else UNSELECTED_ALPHA
+        }
+
         fun bind(photo: Photo) {
+            bindSelection(photo)
             Glide.with(binding.root)
                 .load("https://www.google.com/search?q=image&sxsrf=AOaemvI0HyJa5Hbi8yuF0fz-Etmvxlaoig:1639042334924&source=lnms&tbm=isch&sa=X&ved=2ahUKEwj4u5PBtNb0AhXRlosKHfKuBCwQ_AUoAXoECAIQAw&biw=1536&bih=817&dpr=2.5#imgrc=2DNOEjVi-CBaYM")
                 .centerCrop()
@@ -61,6 +90,19 @@
         return WallpaperSettingsViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: WallpaperSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the picture alone, anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            wallpaperList?.let { holder.bindSelection(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WallpaperSettingsViewHolder, position: Int) {
         // The index is in range because getItemCount reports the size of this same list.
         wallpaperList?.let { holder.bind(it[position]) }
@@ -70,5 +112,11 @@
         return wallpaperList?.size ?: 0
     }
 
+    private fun isSelectionInList(): Boolean =
+        wallpaperList?.any { it == selectedPhoto } == true
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
